Pending deferred entity pastes are held only in a static in-memory map. When the server shuts down cleanly, any paste still waiting never happens: on a dedicated server it is simply lost, and in singleplayer the map outlives the server, so a leftover job can fire ticks later inside whatever world is opened next. Either way the cut entities stay stored but unplaced, and the player gets no hint why. A clean stop should run every outstanding paste before the world is saved, and nothing should carry over into a later server session.

The scheduler keeps one `Job` per gadget UUID in `JOBS`, a static `ConcurrentHashMap`. Each job holds a dimension id string, an origin and a tick counter. `onServerTick` decrements each counter in the END phase, removes a job once its counter reaches zero, resolves the level by dimension id with an overworld fallback, and calls `EntityCutHandler.pasteEntities` with consume set to true. The class comment and the comment on `JOBS` both accept that a restart drops pending pastes while their snapshots stay stored.

That acceptance is weaker than it sounds. Because the map is static, it does not belong to a server instance. On a dedicated server a stop really does drop everything, so the player's cut entities sit in saved data with nothing that will ever place them unless the player pastes again by hand. In an integrated server, which stops and starts inside one JVM every time a world is exited and reopened, the map survives the stop. The first `ServerTickEvent` of the next session keeps counting the old jobs down and then looks up their dimension on a server that may hold a completely different world.

Take a concrete case. A paste is scheduled with 100 ticks and later `accelerate` cuts that to 40. Fifteen ticks after that the player quits to the title screen, so the job sits at 25. Today nothing touches it during shutdown. If the player opens another world, the new server's ticks bring the counter from 25 down to 0, the level lookup matches "minecraft:overworld" or whatever id was stored, and `pasteEntities` runs against that world's `EntityCutSavedData` for the old gadget UUID. Most likely nothing is stored there and the job fizzles. Meanwhile the entities stay unplaced in the original world, where no job will ever come for them.

What I want is for a clean stop to finish the work. Forge posts `ServerStoppingEvent` at the start of the shutdown sequence, and as far as I know that is before the levels and chunks are saved. Entities pasted at that moment should therefore be written out with the world. Running every pending job then, whatever its remaining delay, turns the example above into a paste at shutdown with 25 ticks still on the counter. The entities land at the chosen origin and are saved. When the world is reopened they are simply there, and no stray job remains in the map.

There are other ways to handle this. I could persist the schedule in saved data alongside the snapshots. That would survive a crash too, but it means a new stored format that worlds would depend on, and a second saved-data type this class would have to define and register. I could also just clear the map on stop. That fixes the cross-world leak but keeps the silent loss. Flushing at stop needs no format change and loses nothing on a clean exit. A crash still loses the pending schedule, as it does today, and the comments will say exactly that.

The core of the change is taking the per-job work out of the tick loop. Level resolution, the stored-count log line, the consuming paste and the catch that logs failures move into one private helper, `runJob(server, gadgetUuid, job)`. The tick handler keeps its structure: decrement, `continue` while `ticksLeft > 0`, `it.remove()` before the paste, then call the helper. The log and error texts stay exactly as they are, and so does the overworld fallback with its comment, which moves into the helper.

The new `onServerStopping` handler takes the server from `event.getServer()` instead of `ServerLifecycleHooks.getCurrentServer()`. The event carries the instance that is going down, and that is the one whose levels I need. It returns early on an empty map, logs how many pastes it is about to run, and then walks the entry set. Each entry is removed before it is run, the same rule the tick handler follows, so a paste that throws is logged once and not retried. I iterate and remove instead of copying and clearing, so a job that somehow appears during the flush is not silently wiped by a later `clear()` in the same handler.

Can a job appear after the flush? `schedule` could in principle be reached from code reacting to the stop, for example other mods' stopping handlers that run after mine. To keep the static map from carrying such a job into the next session, a second listener on `ServerStoppedEvent` clears whatever is left and logs a warning with the count. By then the levels are gone and there is nothing meaningful to paste into, so discarding is the honest choice. The warning at least leaves a trace that a paste was dropped.

Both new handlers are static methods marked with `@SubscribeEvent`. `ensureRegistered` registers the class itself on `MinecraftForge.EVENT_BUS`, so they are picked up the same way `onServerTick` is. The mod's init already calls `ensureRegistered`, so the listeners exist before any world starts. The imports grow by `ServerStoppingEvent` and `ServerStoppedEvent` from `net.minecraftforge.event.server`, both in the Forge library the file already uses.

Behaviour seen by callers does not change. `schedule` and `accelerate` keep their signatures and effects: a fresh job still starts at 100 ticks, and acceleration still only lowers the counter to at most 40. During normal play the tick path runs exactly as before, including its messages. The only new observable behaviour happens at shutdown. Pending pastes run early, and two new log lines appear: an info line for the flush and a warning if anything is discarded afterwards.

On edge cases: a job whose dimension no longer resolves still falls back to the overworld at the same coordinates, now also during the flush, because that logic lives in the shared helper. A job whose origin chunk is not loaded at stop time gets whatever `pasteEntities` does for unloaded chunks today. That is probably the same outcome it would have had at a normal tick, since the scheduler never loaded chunks on its own. An exception in one job does not stop the loop, because the helper catches it per job, so one bad paste cannot block the rest of the flush.

The comments need updating. The class comment says the schedule is in-memory, which stays true, but it should now add that a clean stop runs whatever is pending. The `JOBS` comment, which says a restart drops pending pastes, becomes false for clean stops. It should say that only a crash loses them, and that the map is emptied on stop because it outlives the server. The tick handler's comment about removal before pasting still holds and stays where it is.

For tests, the existing cases that schedule `early` and `late` jobs and accelerate them keep passing, because neither method changes. New cases should pin the shutdown contract. Calling the stopping handler with two pending jobs at different remaining ticks should paste both, consume their stored entities and leave the map empty. A job scheduled after that flush should be gone once the stopped handler runs, and it must not paste anything on a later tick. A case where the first job's paste throws should still see the second job pasted.

Walking the example through the new code once more: the job at 25 ticks is removed in `onServerStopping`. `runJob` resolves the level from its stored dimension, logs the stored count as it does now, and pastes with consume set to true. Then `onServerStopped` finds the map empty and returns without logging. On the next world load the map starts empty, and the first tick returns at the `JOBS.isEmpty()` check.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -22,13 +24,16 @@
  * When a job hits zero, we call EntityCutHandler.pasteEntities with consume=true.
  *
  * The schedule is in-memory; the entities themselves stay stored in
- * EntityCutSavedData until a paste consumes them.
+ * EntityCutSavedData until a paste consumes them. Jobs still pending when the
+ * server begins to stop are run immediately, so a clean stop or world exit
+ * never leaves a paste behind.
  */
 public final class EntityPasteScheduler {
 
     /**
-     * Jobs are kept only in memory, so a restart drops pending pastes while their snapshots stay
-     * stored.
+     * Jobs are kept only in memory. A clean stop flushes them; only a crash drops pending pastes
+     * while their snapshots stay stored. The map is static and outlives the server, so it is
+     * emptied on stop to keep jobs from carrying into the next world.
      */
     private static final Map<UUID, Job> JOBS = new ConcurrentHashMap<>();
     private static boolean registered = false;
@@ -87,29 +92,69 @@
 
             // The job is removed before pasting, so a paste that throws is never retried.
             it.remove();
-            UUID gadgetUuid = entry.getKey();
+            runJob(server, entry.getKey(), job);
+        }
+    }
 
-            // Resolve the level by dimension id; fall back to overworld.
-            ServerLevel level = null;
-            for (ServerLevel sl : server.m_129785_()) {
-                if (sl.m_46472_().m_135782_().toString().equals(job.dimension)) {
-                    level = sl;
-                    break;
-                }
+    /**
+     * Runs every pending paste at once when the server begins to stop. The levels are still
+     * loaded at this point, so the pasted entities are saved with the world instead of being
+     * lost with the in-memory schedule.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (JOBS.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        Bg2CutAllMod.LOGGER.info("Server stopping, running {} pending entity paste(s) now",
+                JOBS.size());
+
+        Iterator<Map.Entry<UUID, Job>> it = JOBS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Job> entry = it.next();
+            // Removed before pasting, as in the tick handler, so a failing paste runs only once.
+            it.remove();
+            runJob(server, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops anything scheduled after the flush. The map is static and outlives the server, so in
+     * singleplayer a leftover job would otherwise run against the next world that is opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        if (JOBS.isEmpty()) return;
+        Bg2CutAllMod.LOGGER.warn("Discarding {} entity paste job(s) scheduled during shutdown",
+                JOBS.size());
+        JOBS.clear();
+    }
+
+    /**
+     * Resolves the job's level and runs its consuming paste. The caller has already removed the
+     * job, so a paste that throws is logged and not retried.
+     */
+    private static void runJob(MinecraftServer server, UUID gadgetUuid, Job job) {
+        // Resolve the level by dimension id; fall back to overworld.
+        ServerLevel level = null;
+        for (ServerLevel sl : server.m_129785_()) {
+            if (sl.m_46472_().m_135782_().toString().equals(job.dimension)) {
+                level = sl;
+                break;
             }
-            // If the dimension is gone, the paste happens in the overworld at the same
-            // coordinates.
-            if (level == null) level = server.m_129783_();
+        }
+        // If the dimension is gone, the paste happens in the overworld at the same
+        // coordinates.
+        if (level == null) level = server.m_129783_();
 
-            try {
-                // The count is read before the consuming paste, which clears the stored list.
-                int stored = EntityCutSavedData.get(level).peekEntities(gadgetUuid).size();
-                Bg2CutAllMod.LOGGER.info("Running deferred entity paste for {} ({} stored)",
-                        gadgetUuid, stored);
-                EntityCutHandler.pasteEntities(level, gadgetUuid, job.origin, true);
-            } catch (Exception ex) {
-                Bg2CutAllMod.LOGGER.error("Deferred entity paste failed for {}", gadgetUuid, ex);
-            }
+        try {
+            // The count is read before the consuming paste, which clears the stored list.
+            int stored = EntityCutSavedData.get(level).peekEntities(gadgetUuid).size();
+            Bg2CutAllMod.LOGGER.info("Running deferred entity paste for {} ({} stored)",
+                    gadgetUuid, stored);
+            EntityCutHandler.pasteEntities(level, gadgetUuid, job.origin, true);
+        } catch (Exception ex) {
+            Bg2CutAllMod.LOGGER.error("Deferred entity paste failed for {}", gadgetUuid, ex);
         }
     }
 
